The menu and title screens assume a 176x208 display in several places, while the rest of the screen code already uses the real canvas size from the game. On a larger display this goes wrong in four ways. The white menu fill leaves an unpainted strip on the right and bottom. The slide-in panel stops short of the right edge. The running sprite turns around while still on screen, and re-enters from the middle after leaving the main menu. The snow clouds along the bottom of the title end partway across. These screens should follow the actual width and height. On a 176x208 display they should look exactly as they do now.

This class draws every non-gameplay screen, and most of it already takes its size from the game: centred strings use game.width/2, the logo is placed from game.width, clips are restored with game.width and game.height, and the cloud frame in drawMenuBackground fills game.width by game.height. A handful of spots, though, still carry the literal 176 or the fixed canvasWidth and canvasHeight fields, and those are exactly the spots that break when the canvas is not 176x208.

The first is drawBackground. It clears with g.fillRect(0,0,canvasWidth,canvasHeight), which is always 176 by 208 because those fields are initialised to those numbers and never touched. Every menu screen calls drawBackground first. So on a canvas that is, say, 240 wide, the columns from 176 to 239 are never cleared. Whatever the previous screen left there, such as gameplay or the help cloud, stays visible beside the menu. The field comment even admits that this fill is the only user of the fixed size.

The second is drawSlideTransition. The panel is filled and outlined with a width of 176, so during a transition on a wider screen the blue panel ends at x 176 instead of spanning the display. The two patches cut from menuBackground at x 31 and 112 belong to the menu image itself, so they rightly stay at fixed positions. Only the panel width is wrong.

The third concerns the running sprite on the title. paintTitle turns it back with "else if(spriteX>176 && flipped)", and paintMainMenu parks it at spriteX=176 so the next title run starts from the right edge. With game.width at 240, the flipped sprite turns as soon as spriteX passes 176. The clip window in drawSpriteAnimation is 40 wide, so at x 181 the sprite occupies 181 to 220, fully on screen, and it visibly reverses in mid-air. Returning from the main menu puts it at 176 heading left, so it pops into view in the right-hand part of the screen instead of running in from the edge. Replacing both 176s with game.width gives the intended behaviour: turn only after passing the right edge, and start from that edge.

The fourth is the pair of snow cloud rows along the bottom of the title. They are drawn inside the eight-iteration letter loop at i*25 and i*25-11. The row length is tied to the number of letters, not to the screen, and ends with a cloud at x 175 whatever the width. On 176 that happens to reach the edge; on anything wider the right side is bare.

I could reach for the fixed fields themselves and assign game.width and game.height to them in the constructor, then keep using canvasWidth in drawBackground. I prefer not to. It is not certain that the game's size is final when GameInterface is built; the game probably constructs the scene once and its width may be settled separately. Using game.width at draw time, as the rest of the class already does, avoids that question entirely. The fields stay in place because other code may refer to them, and I only correct their comment so it no longer claims drawBackground uses them.

For the clouds, the clean fix is to take the two bottom rows out of the letter loop and give them their own loop that runs while i*25 is less than game.width. The cloud under each letter stays in the letter loop, because it follows the letter's position. On 176 the new loop runs i from 0 to 7 (7*25 is 175, which is below 176, and 8*25 is 200, which is not), exactly the same eight pairs at the same coordinates as today. On 240 it runs i from 0 to 9, with the last pair at x 225 and 214, so the bottom edge is covered.

Moving the cloud rows changes the order in which they are painted relative to the letters. Today each pair is drawn right after letter i. With the change, all pairs are drawn after the whole second pass. The rows sit at game.height-20 and game.height-10, while the letters end around letterY+10, which is 94. The two never overlap, so nothing visible changes. The title art is drawn later at y 100 in both cases, so its layering over the clouds is also unaffected.

I considered also moving the initial letterStartX of 186 to derive from the width, since on a wide screen the letters would start partly visible. That value is a field initialiser, and computing it in the constructor runs into the same uncertainty about when the width is known. The collapse logic and its comments are also written around that starting value. It is a separate question about the intro animation rather than about covering the screen, so I leave it alone. The same goes for the hand-placed circles in drawMenuBackground. Those are layout art on top of a fill that already uses game.width, not a gap in coverage.

Every replacement collapses to today's numbers on the 176x208 display. game.width is 176 there, so the turn check, the main-menu reset, the panel width and the cloud loop bound are all identical. game.height is 208, so the white fill is identical too. Callers such as GameCanvas keep calling the same public paint methods with the same fields, and nothing they read or set changes name or type.

Three comments become false and need mending. One is the note after the turn checks that mentions "the 176-pixel width on the right"; it should now speak of the screen width. The other is the comment before the second letter pass, which says that pass also draws the two bottom cloud rows. The comment in paintMainMenu about setting the sprite to x 176 also has to say the screen width instead. The drawSlideTransition description of a panel moving to the bottom stays accurate.

A quick example of the difference on a 240x320 canvas. Today a frame of the main menu clears 176x208 and leaves a 64-pixel strip on the right and a 112-pixel band at the bottom holding stale pixels. With the change, the fill covers 240x320. During a transition with slideY at 40, today the panel is filled from (0,40) at width 176. Afterwards it is filled at width 240 with the same height of game.height-40. On the title with the sprite flipped at spriteX 180, today it turns at once. Afterwards it keeps moving right by 5 per frame until spriteX exceeds 240, at which point it is off screen.

A test worth pinning down would render the title and a menu frame on a recording Graphics at both 176x208 and a larger size. At 176x208 the calls should be the same as before: a fill of 176x208, a panel of width 176, and eight pairs of bottom clouds at x 0 to 175 and -11 to 164. At the larger size the fill and panel should match game.width and game.height, and the cloud pairs should continue until i*25 reaches game.width. A second check would step paintTitle with flipped true from spriteX 176 on a 240-wide canvas and confirm flipped stays true until spriteX passes 240.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Fixed canvas size, used only by drawBackground's white fill; the other methods use
-     * game.width and game.height.
+     * Fixed 176x208 canvas size, kept for reference only; all drawing, including
+     * drawBackground's white fill, uses game.width and game.height.
      */
     int canvasWidth=176;
     int canvasHeight=208;
@@ -234,8 +234,8 @@
         }
         // Drawn between the two letter passes, so the sprite appears to run through the word.
         drawSpriteAnimation(g);
-        // Second pass draws the remaining letters over the sprite, plus a cloud under each letter
-        // and two staggered cloud rows at the bottom edge, 25 pixels apart.
+        // Second pass draws the remaining letters over the sprite, plus a cloud under each letter;
+        // the bottom cloud rows are drawn after this loop.
         for(int i=0;i<8;i++)
         {
         if(flipped)
@@ -253,17 +253,23 @@
 
         // Draw snow clouds...
         g.drawImage(snowCloudImage,letterStartX+i*letterSpacing,letterY,Graphics.TOP|Graphics.LEFT);
+      }
+
+        // Two staggered cloud rows at the bottom edge, 25 pixels apart, run across the whole
+        // screen width; on a 176-pixel screen this is the same eight pairs as before.
+        for(int i=0;i*25<game.width;i++)
+        {
 		g.drawImage(snowCloudImage,i*25,game.height-20,Graphics.TOP|Graphics.LEFT);
 		g.drawImage(snowCloudImage,i*25-11,game.height-10,Graphics.TOP|Graphics.LEFT);
-      }
+        }
 
         // Turn Odie around at the screen edges
         if(spriteX<-40 && !flipped)
             flipped=true;
-        else if(spriteX>176 && flipped)
+        else if(spriteX>game.width && flipped)
             flipped=false;
 
-        // The edge checks above use a 40-pixel margin on the left and the 176-pixel width on the
+        // The edge checks above use a 40-pixel margin on the left and the screen width on the
         // right, so the sprite leaves the screen fully before it turns.
         if(!flipped)
         spriteX-=5;
@@ -480,9 +486,9 @@
 public void paintMainMenu(Graphics g)
 {
 
-  // Each main menu frame sets the sprite to x 176, so the next paintTitle starts its run from the
-  // right edge.
-  spriteX=176;
+  // Each main menu frame sets the sprite to the screen width, so the next paintTitle starts its
+  // run from the right edge.
+  spriteX=game.width;
   int px,py,gap;
 
 
@@ -581,9 +587,9 @@
 {
    slideY+=5;
       g.setColor(125,125,255);
-      g.fillRect(0,slideY,176,game.height-slideY);
+      g.fillRect(0,slideY,game.width,game.height-slideY);
       g.setColor(0,0,0);
-      g.drawRect(0,slideY,176,game.height-slideY);
+      g.drawRect(0,slideY,game.width,game.height-slideY);
       g.setClip(31,slideY-10,25,16);
       g.drawImage(menuBackground,0,slideY-70,Graphics.TOP|Graphics.LEFT);
       g.setClip(112,slideY-10,25,16);
@@ -602,7 +608,7 @@
 public void drawBackground(Graphics g)
 {
     g.setColor(255,255,255);
-    g.fillRect(0,0,canvasWidth,canvasHeight);
+    g.fillRect(0,0,game.width,game.height);
     g.drawImage(menuBackground,0,0,Graphics.TOP|Graphics.LEFT);
     if(transitioning)
         drawSlideTransition(g);
